An order or shipment that contains a goods item sold without specifications cannot be read today, because every item must carry a specs object. Treat specs that are missing or null as "no specifications", so that one plain item does not stop the whole record from loading.

Both goods loops call getJSONObject("specs") unconditionally. That call throws JSONException when the key is absent, and also when its value is JSON null. The exception leaves the loop, so the failure is not confined to the one item: the enclosing method probably abandons the whole order or shipment. An item with no colour or size is a perfectly ordinary product, and nothing about it justifies losing the other goods. The order and shipment screens both go through these parsers, so I want the same rule in each.

The simplest shape is to start obj_array as an empty JSONObject and replace it only when specs has a real value. The key iteration that follows then runs zero times for a plain item, and its list stays empty without a separate branch. The goods_img field in the order loop is guarded with has(), but has() returns true for an explicit null, and getJSONObject would still throw on it. isNull() covers both the absent key and the null value, so I prefer it here. optJSONObject would be shorter, but it would also quietly accept a specs value of the wrong type, such as a string, and I would rather keep that as an error.

Take an order item with no specs key. Under the present lines the read throws; under the new ones the item gets an empty specs list. An item with {"Color":"Red","Size":"L"} gives "ColorRed" and "SizeL" both before and after, since the iteration still sees the same object.

Two comments state that specs is required, so both have to be corrected; goods_img remains mandatory for shipment goods. Tests should cover an absent key, an explicit null, an empty object and a populated one in each parser, plus a string value that must still be rejected. It still has to be checked that the screens showing specs cope with an empty list, though an empty specs object already produces one today.

@@ -135,9 +135,13 @@
 					if(obj.has("goods_img")){
 						 goods_img = obj.getString("goods_img");
 					}
-					// specs must be an object. Each key is concatenated with its value and no
-					// separator, so {"Color":"Red","Size":"L"} yields "ColorRed" and "SizeL".
-					JSONObject obj_array = obj.getJSONObject("specs");
+					// specs is optional: when it is absent or null, the item gets an empty specs
+					// list. Otherwise it must be an object. Each key is concatenated with its value
+					// and no separator, so {"Color":"Red","Size":"L"} yields "ColorRed" and "SizeL".
+					JSONObject obj_array = new JSONObject();
+					if(!obj.isNull("specs")) {
+						obj_array = obj.getJSONObject("specs");
+					}
 					Iterator iterator = obj_array.keys();
 					ArrayList<String> specs = new ArrayList<String>();
 					while (iterator.hasNext()) {
@@ -220,7 +224,11 @@
 						String goods_num = obj.getString("goods_num");
 						String goods_price = obj.getString("goods_price");
 						String goods_img = obj.getString("goods_img");
-						JSONObject obj_array = obj.getJSONObject("specs");
+						// As in the order parser, absent or null specs leave the list empty.
+						JSONObject obj_array = new JSONObject();
+						if(!obj.isNull("specs")) {
+							obj_array = obj.getJSONObject("specs");
+						}
 						
 						Iterator iterator_good = obj_array.keys();
 						while (iterator_good.hasNext()) {
@@ -228,7 +236,7 @@
 	                        String spec = obj_array.getString(color);
 	                        specs_good.add(color+spec);
 	                    }
-						// Each orderShipGoods entry requires goods_img and specs. goods_exist and
+						// Each orderShipGoods entry requires goods_img but not specs. goods_exist and
 						// is_send are passed as empty strings because those two keys are not read
 						// for shipment goods.
 						GoodsDetailModel model = new GoodsDetailModel(objectId, goodsId, goods_name, goods_sn, goods_num, goods_price, goods_img, "", "", specs_good);
